A listener registered with the activity tracker only hears about later moves between foreground and background. A component that registers while the app is already in background, or already on screen, is told nothing until the next move, and the very first time an activity comes up no listener is told at all. Let a caller ask, when registering, to be told the present state straight away. If no state is established yet, the listener should get the first one as soon as it is, exactly once. Registrations that do not ask for this must behave as they do today.

Today `registerListener` does one thing: it puts the listener into the `listeners` map under its key. Nothing is called back at that point, so the listener learns about the app's state only when `notifyListeners` next runs. A component created late has to guess whether the app is on screen, and if it guesses wrong it stays wrong until the user leaves or returns.

The second half of the gap is in `onActivityResumed`. It calls `notifyListeners(true)` only when `inBackground` is true, and that field starts as false. On a fresh process the first resume therefore finds `inBackground` false and notifies nobody. A listener registered before any activity exists waits through the whole first session and hears `onBackground` first, without ever having been told that the app was in foreground.

That also means `inBackground` alone cannot answer a question about the present state. Its value false covers two situations: an activity has been resumed and the app is in front, or nothing has happened yet, for example because the process was started for background work. Answering `onForeground` in the second situation would be a false report. I need a separate flag, `stateKnown`, which turns true at the first event that settles the matter.

Two events settle it. One is the first resume, which means foreground. The other is a stop that brings `startedCount` to zero or below, which means background. The stop can come first when an activity finishes itself while starting and never reaches resume. So `stateKnown` has to be set in both callbacks. Because the stop branch sets it together with `inBackground`, a true `inBackground` always implies that the state is known, and the resume callback only has to handle the flag in its other branch.

I make the request an optional parameter of `registerListener`, `notifyCurrentState`, defaulting to false. AppManager calls `registerListener` with a key and a listener only, so that call still compiles and gets no extra callback. Always reporting the state would be simpler, but it would call existing listeners at a moment when they do not expect it. Firing `onForeground` for everyone on the first resume has the same problem: a listener that refreshes something on return from background would suddenly do so at launch as well.

Another possibility is a plain foreground query next to the existing callbacks. Every caller would then have to combine the query with its registration, and would still need some way to learn about the first resume. Delivering the state through the listener keeps one path for the caller, and the two methods it already implements are enough.

A listener that asks before the state is known has to wait. I keep the keys of such registrations in a set, `awaitingState`, rather than the listeners themselves, since `listeners` already maps key to listener and registering again under a key replaces the earlier entry. The set must follow the map: `registerListener` first drops the key from it and adds it again only if the new registration asks, and `unregisterListener` drops it too. Otherwise a replaced registration could pass its request on to a listener that never made it.

Take a process where a listener registers with the option before any activity, and then one activity is created, started and resumed. Under the present rules the resume sees `inBackground` false and the listener gets nothing. With the new code registration finds `stateKnown` false and stores the key, and the resume sets `stateKnown` to true and calls `onForeground` once. A second resume, say after a dialog, finds both `inBackground` false and `stateKnown` true, so it does nothing.

Now take the case where one activity has been started and then stops without a configuration change, so `startedCount` goes from 1 to 0 and `inBackground` becomes true. A listener registered after that hears nothing today until the next resume gives it `onForeground`. With the option it gets `onBackground` during registration and then `onForeground` on that resume, the same sequence as a listener that was there all along. Without the option it still gets only the `onForeground`.

Delivering exactly once needs care in the stop path. If the first settled state is background, `notifyListeners(false)` already reaches every registered listener, including those that are waiting. The waiting set is therefore cleared before that call, so that no later event serves those keys a second time. On the first resume the general notification does not run, so only the waiting keys are served, by their own helper.

That helper takes one key at a time and removes it from the set before calling the listener. A callback may unregister itself or another waiting key without disturbing an iterator, and a key unregistered in the meantime is simply gone. If a callback registers a waiting key again with the option, the state is already known, so the new listener is told at once and its key has left the set. Registering a new key from a callback that `notifyListeners` runs still changes the map being iterated, as it does now, and I leave that alone. The choice between `onForeground` and `onBackground` moves into a small function, because registration needs it for a single listener as well.

A test should pin down the option after a resume, after a move to background, and before any activity, where the callback must come at the first resume and not again at the second. It should also cover a stop that arrives before any resume, which must give one `onBackground`, and a waiting key that is unregistered or registered again without the option, which must stay silent at the first resume. Finally, a registration with two arguments must still receive nothing at registration and nothing at the first resume.

@@ -5,6 +5,8 @@
  * removed. startedCount counts starts minus stops; when it reaches zero or below, listeners get
  * onBackground, and the next resume gives onForeground. A stop caused by a configuration change
  * goes to configChangeCount instead, and the matching start is absorbed there.
+ * A listener can ask at registration for the present state. Until the first resume or move to
+ * background that state is unknown, and such a listener gets it as soon as it is settled.
  */
 package com.cyvozo.lib.common.util
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedList
 
 internal class ActivityTracker : Application.ActivityLifecycleCallbacks {
@@ -20,6 +23,10 @@
     private var inBackground = false
     val activities = LinkedList<Activity>()
     private val listeners = HashMap<Any, ForegroundListener>()
+    // False until the first resume or move to background; inBackground says nothing before that.
+    private var stateKnown = false
+    // Keys of listeners that asked for the present state while it was still unknown.
+    private val awaitingState = HashSet<Any>()
 
     fun getCurrentActivity(): Activity? = activities.lastOrNull()
 
@@ -36,6 +43,10 @@
         if (inBackground) {
             inBackground = false
             notifyListeners(true);
+        } else if (!stateKnown) {
+            // First resume of the process: only listeners that asked for the state are told.
+            stateKnown = true
+            notifyAwaitingListeners();
         }
     }
 
@@ -61,6 +72,9 @@
         // E.g. with one started activity, its stop takes 1 to 0 and onBackground fires.
         if (startedCount <= 0) {
             inBackground = true;
+            // The call below reaches every listener, so nobody has to wait for the state any more.
+            stateKnown = true;
+            awaitingState.clear();
             notifyListeners(false);
         }
     }
@@ -84,23 +98,52 @@
 
     /**
      * Keyed by top; registering again with the same key replaces the earlier listener.
+     * With notifyCurrentState the listener is told the present state before this returns or, if
+     * that is still unknown, once the first resume or move to background settles it.
      */
-    fun registerListener(top: Any, listener: ForegroundListener) {
+    fun registerListener(
+        top: Any,
+        listener: ForegroundListener,
+        notifyCurrentState: Boolean = false
+    ) {
         listeners.put(top, listener);
+        // A request made by the listener replaced here must not pass on to the new one.
+        awaitingState.remove(top);
+        if (!notifyCurrentState) return
+        if (stateKnown) {
+            notifyListener(listener, !inBackground);
+        } else {
+            awaitingState.add(top);
+        }
     }
 
     fun unregisterListener(top: Any) {
         listeners.remove(top);
+        awaitingState.remove(top);
     }
 
     private fun notifyListeners(fg: Boolean) {
         if (listeners.isEmpty()) return
-        listeners.values.forEach {
-            if (fg) {
-                it.onForeground()
-            } else {
-                it.onBackground()
-            }
+        listeners.values.forEach { notifyListener(it, fg) }
+    }
+
+    private fun notifyListener(listener: ForegroundListener, fg: Boolean) {
+        if (fg) {
+            listener.onForeground()
+        } else {
+            listener.onBackground()
+        }
+    }
+
+    /**
+     * Each key leaves the set before its listener is called, so callbacks may register and
+     * unregister freely.
+     */
+    private fun notifyAwaitingListeners() {
+        while (awaitingState.isNotEmpty()) {
+            val top = awaitingState.first()
+            awaitingState.remove(top);
+            listeners[top]?.let { notifyListener(it, true) }
         }
     }
 }
